Deleting one message, or loading another page of them, currently redraws the whole message list. Every visible row is filled again, its avatar and picture are requested again, and its tap and long-press handlers are rebuilt. Adding a page with nothing new in it costs the same.

Only rows that really appear or disappear should be touched, and a page with nothing new should leave the list alone. Remaining rows must keep acting on their own message, and a row on its way out should ignore action taps and delete presses. Clearing may still redraw everything. Row binding and the delete prompt need no longer take a position.

The cost sits in how the adapter announces its changes. Both addItems and removeItem end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, whichever row was involved. For removeItem the position is known exactly, and for addItems the new beans always go to the end, so in both cases the adapter throws away information it already has.

A rebind is not cheap here. bind starts an image load for the avatar, and each call also allocates a fresh tap listener for the avatar outside debug builds, two more for titles and picture when there is a pic_action, and three long-press listeners. All of them close over the bean, and the long-press ones close over the bound position as well. Repeating that for rows whose content has not moved an inch is pure waste, and a reloaded avatar may flicker.

Take rows a, b and c, with b being deleted. Today removeItem(1) leaves a and c and then invalidates the list, so a and c are both bound again, with new image loads and new listeners. With notifyItemRemoved(1) in its place, the RecyclerView drops b's row and slides c up, while a and c keep the views and listeners they have.

For appending, suppose 20 rows are held and a page of 10 beans arrives, one of which is already held. itemsForAdd ends up with 9 beans. Today all visible rows are redrawn. I take the size before addAll, which is 20, and call notifyItemRangeInserted(20, 9), so only new rows that scroll into reach are bound. If all 10 are already held, itemsForAdd is empty and today's code still redraws. The new code sends no notification at all, which is right because no bean went in.

The order inside addItems matters. The first index has to be read before the beans are appended, and the notification has to follow the append, since the RecyclerView compares its own count with the adapter's at the next layout. In removeItem the removal likewise comes first, so an out-of-range position still throws from items.remove before anything is announced.

I leave clearItems on notifyDataSetChanged. Every row goes away there, so a full redraw is the honest description. UserMessageActivity calls both clearItems and addItems, probably one after the other on a refresh. A ranged removal followed by a ranged insertion would fade the old page out while the new one fades in, which is a visible change nobody needs. An insertion announced after a full invalidation is harmless, because the RecyclerView drops pending ranged updates when the whole data set has changed.

Precise notifications have a consequence for bind. A surviving row is no longer bound again, so anything captured from its bind position goes stale. In the example, c was bound at position 2 and now sits at 1. The long-press listeners capture that 2 and pass it through confirmDelete into DeleteClickListener, which stores it. If anyone ever used it, removeItem(2) on a list of two would throw. The full redraw used to refresh the number after each change, and that safety is now gone.

So I drop the position from bind, confirmDelete and DeleteClickListener instead of keeping a number that is wrong by design. The bean is what identifies the message. The deletion that follows the server's reply probably looks the bean up in the list again, which is worth checking, since that is what makes the stored position dispensable. These methods are public on the holder, but the known use of this class in UserMessageActivity only constructs the adapter, clears it and adds to it.

Once the position is gone, nothing in the listeners differs from one bind to the next except the bean. I therefore keep the current bean in a boundItem field and create each listener once per holder. bind assigns the field first, so a recycled holder acts on its new bean straight away. The dialog still receives the bean as an argument when it opens, so a holder rebound while the dialog is up cannot redirect the delete to another message.

An alternative is to keep the per-bind listeners and only swap the notifications, but then scrolling keeps allocating the same objects. DiffUtil is another option, yet it is meant for cases where the difference between two lists is unknown. Here the adapter performs each change itself and knows its range, so computing a diff would be extra work for an answer already in hand.

The tap listeners on titles and picture are still set or cleared in bind according to pic_action. I could attach one permanently and test pic_action on tap, but a view with a listener plays a click sound even when the listener does nothing. Passing either the shared listener or null keeps a row without an action as silent as it is today. The avatar's tap listener moves to the constructor under the same getDebugBuild test, now read once per holder instead of on every bind. That is fine as long as the value is fixed for the process, as it probably is.

Ranged removal also brings in the item animator, so a deleted row can stay on screen for a moment while it fades. It is still a child view during that time and can be touched. A long press would ask to delete a message that is already gone, and a tap would run handleClick on it. The shared listeners therefore check that the bean is still in items before acting, and the long press is consumed either way so that no click follows. Opening the sender's user page from a fading avatar is harmless, so I leave that without the check.

One risk lies outside the adapter. items is a public field, and a full redraw forgives a caller who changes it without notifying, whereas a ranged notification on top of a silent change makes the RecyclerView report an inconsistency. The known calls go through addItems and clearItems, which are safe. It also has to be checked whether the activity wraps this adapter in one that adds header rows, since such a wrapper would need to shift the ranges.

A test should register an AdapterDataObserver and pin the events down. With three beans, removeItem(1) should give one removal at 1 with count 1 and no full change. Adding ten beans to twenty with one repeated id should give one insertion at 20 with count 9, and a page of known ids should give no event. Clearing should still give a full change. A second test should bind one holder to two beans in turn and check that a long press concerns the second, and that it opens no dialog once that bean has left the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list in a RecyclerView, with every row inflated from the same layout and filled
- * from one MsgListItem.ItemsBean. addItems appends only beans whose id is not already shown, and
- * every change redraws the whole list with notifyDataSetChanged. Each bound row sends taps to the
+ * from one MsgListItem.ItemsBean. addItems appends only beans whose id is not already shown.
+ * Appending and removing notify just the rows concerned, so the other rows keep their binding;
+ * only clearItems redraws the whole list. Each bound row sends taps to the
  * user page or to the message's action, and long presses to a delete dialog. Confirming the dialog
  * sends a delete request. The row is removed only after the server reports success, and it is
  * found again by the bean itself rather than by its bound position.
@@ -65,8 +66,8 @@
     /**
      * Dedupes against the rows already held by comparing ids with TextUtils.equals, so two null
      * ids count as equal. Beans in one batch are not compared with each other: with rows {a, b}
-     * and a batch {b, c, c}, both c beans are appended. The list is redrawn even when nothing was
-     * added.
+     * and a batch {b, c, c}, both c beans are appended. Only the appended rows are announced, and
+     * when nothing was added the list is not notified at all.
      */
     public void addItems(List<MsgListItem.ItemsBean> addedItems) {
         List<MsgListItem.ItemsBean> itemsForAdd = new ArrayList<>();
@@ -84,13 +85,17 @@
             }
         }
         if (itemsForAdd.size() > 0) {
+            // Read before the append: this is where the first new row will sit.
+            int firstAdded = items.size();
             items.addAll(itemsForAdd);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the shown rows; pendingItems keeps its contents.
+            notifyItemRangeInserted(firstAdded, itemsForAdd.size());
+        }
+    }
+
+    /**
+     * Empties only the shown rows; pendingItems keeps its contents. Every row goes away, so this
+     * is the one change that redraws the whole list, and a refresh that clears and then adds does
+     * not fade the old rows out.
      */
     public void clearItems() {
         items.clear();
@@ -107,16 +112,18 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
 
     /**
      * List.remove throws IndexOutOfBoundsException when position is outside 0 to size minus 1.
+     * The rows below move up without being bound again, so a row must never remember the position
+     * it was bound at.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -139,6 +146,50 @@
         public Context context;
         public int bindType;//1,设置真实头像 2.设置本地图标头像
 
+        /**
+         * The bean this row shows now. The listeners below are created once per holder and read it
+         * when they are touched, so they follow the holder from one bean to the next.
+         */
+        private MsgListItem.ItemsBean boundItem;
+
+        /**
+         * Opens the user page of the bean's sender, if it names one.
+         */
+        private final View.OnClickListener userPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null && !TextUtils.isEmpty(boundItem.user_id)) {
+                    ServiceConfig.getInstance().getPageRouter().toUserPage(context, boundItem.user_id);
+                }
+            }
+        };
+
+        /**
+         * Runs the message's action; shared by titles and picture.
+         */
+        private final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStillListed()) {
+                    handleClick(boundItem);
+                }
+            }
+        };
+
+        /**
+         * Asks to delete the message; shared by avatar, titles and picture. The press is always
+         * consumed so that no click follows.
+         */
+        private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isStillListed()) {
+                    confirmDelete(boundItem);
+                }
+                return true;
+            }
+        };
+
         public MessageViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -149,6 +200,21 @@
             picView = (ImageView) itemView.findViewById(R.id.iv_right);
             picContainer = (FrameLayout) itemView.findViewById(R.id.fl_right);
             titlesLayout = (LinearLayout) itemView.findViewById(R.id.ll_titles);
+            // In debug builds this step is skipped, so the avatar gets no tap listener.
+            if (!RuntimeUtils.getDebugBuild()) {
+                avatarView.setOnClickListener(userPageListener);
+            }
+            avatarView.setOnLongClickListener(deleteListener);
+            titlesLayout.setOnLongClickListener(deleteListener);
+            picView.setOnLongClickListener(deleteListener);
+        }
+
+        /**
+         * A removed row can stay on screen while it fades out and can still be touched then; its
+         * bean has already left the list.
+         */
+        private boolean isStillListed() {
+            return items.contains(boundItem);
         }
 
         /**
@@ -156,7 +222,8 @@
          * picture are either set or cleared, and the picture box is either shown or hidden. The
          * avatar falls back to a bundled icon when head_portrait is empty.
          */
-        public void bind(final MsgListItem.ItemsBean item, final int position) {
+        public void bind(final MsgListItem.ItemsBean item) {
+            boundItem = item;
             if (TextUtils.isEmpty(item.head_portrait)) {
                 ImageLoader2.with(context).load(R.drawable.default_icon).into(avatarView);
                 bindType = 2;
@@ -164,60 +231,11 @@
                 ImageLoader2.with(context).load(item.head_portrait).into(avatarView);
                 bindType = 1;
             }
-            // In debug builds this step is skipped, so this method gives the avatar no tap
-            // listener.
-            if (!RuntimeUtils.getDebugBuild()) {
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null && !TextUtils.isEmpty(item.user_id)) {
-                            ServiceConfig.getInstance().getPageRouter().toUserPage(context, item.user_id);
-                        }
-                    }
-                });
-            }
             // Without a pic_action the listeners are cleared, because a recycled row would
-            // otherwise still open the previous bean's action.
-            if (item.pic_action != null) {
-                titlesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(item);
-                    }
-                });
-                picView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(item);
-                    }
-                });
-            } else {
-                titlesLayout.setOnClickListener(null);
-                picView.setOnClickListener(null);
-            }
-            // A long press on the avatar, titles or picture asks to delete this item, and is
-            // consumed so that no click follows.
-            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    confirmDelete(item, position);
-                    return true;
-                }
-            });
-            titlesLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    confirmDelete(item, position);
-                    return true;
-                }
-            });
-            picView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    confirmDelete(item, position);
-                    return true;
-                }
-            });
+            // otherwise still react to taps as the previous bean's row did.
+            View.OnClickListener tapListener = item.pic_action != null ? actionListener : null;
+            titlesLayout.setOnClickListener(tapListener);
+            picView.setOnClickListener(tapListener);
             titleView.setText(item.title);
             subtitleView.setText(item.content);
             timeView.setText(item.sendTime);
@@ -235,13 +253,13 @@
          * The positive button only cancels the dialog; deletion is wired to the negative button
          * through DeleteClickListener.
          */
-        public final void confirmDelete(MsgListItem.ItemsBean item, int position) {
+        public final void confirmDelete(MsgListItem.ItemsBean item) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(R.string.delete_msg_list).setPositiveButton(context.getString(R.string.page_accountextra_unlock_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
-            }).setNegativeButton(context.getString(R.string.page_accountextra_unlock_yes), new MessageViewHolder.DeleteClickListener(this, item, position)).show();
+            }).setNegativeButton(context.getString(R.string.page_accountextra_unlock_yes), new DeleteClickListener(item)).show();
         }
 
         /**
@@ -249,15 +267,10 @@
          * the row has been rebound since.
          */
         private class DeleteClickListener implements DialogInterface.OnClickListener {
-            MessageViewHolder holder;
             MsgListItem.ItemsBean bean;
-            int position;
-
-            public DeleteClickListener(MessageViewHolder holder, MsgListItem.ItemsBean bean, int position) {
-
-                this.holder = holder;
+
+            public DeleteClickListener(MsgListItem.ItemsBean bean) {
                 this.bean = bean;
-                this.position = position;
             }
 
 
